Once someone has paged several months away in the calendar, the only way back to the present month is to press the previous or next button repeatedly, reloading every month in between. Let a tap on the month title bring the calendar and event list straight back to today's month. If that month is already displayed, the tap should do nothing. The previous and next buttons must behave as before.

The title is only looked up and then filled by updateCalendar, so it shows the month but reacts to nothing. The two arrow handlers are the only month controls here, and each moves by a single step. After storing the stepped month and year, each one rebuilds the grid, clears calendarItemEntities, refreshes the list and calls requestNetwork(true). The way home therefore costs one full reload per month crossed, with an emptied list and a progress request each time.

Suppose today is in March 2024 and the user has paged to November 2024. Under the present lines, getting back takes eight presses of the previous button and eight requests, seven of them for months nobody wants to see. With the title tappable, one tap goes from November to March with a single request. If March 2024 is already shown, the tap compares equal on both fields and sends nothing.

I want the title to carry this because it already names the shown month and needs no new layout element. The handler remembers the shown year and month, calls initDate to put today's values back, and reloads only when something differs. The view setup should already depend on initDate for its starting month, so reusing it keeps one notion of today; that it sets both fields and nothing else is worth checking. Because the date is read at the tap, a view left open from 31 March into 1 April moves on to April rather than returning to the month in which it was opened.

The reload sequence would now be needed a third time, so I move it into one private method that works on currentYear and currentMonth. The arrows still do their own stepping and store the result first, then call it, so their order of work is unchanged: grid and title, clear, list refresh, request with progress. The explanation of why the old events are dropped at once moves along with the code. Passing the year and month as arguments would also work, but the tap would then hand the fields back to themselves.

Both fields have to be compared. With today in December 2024 and December 2023 on screen, the month is 12 on both sides and only the year differs; a check on the month alone would ignore that tap. A test should pin down that case, the tap on the present month that sends no request, and the jump from a distant month that sends exactly one. It should also confirm that each arrow press still clears the list and sends one request. The final updateCalendar call in the setup stays where it is, so building the view sends no additional request.

@@ -245,12 +245,7 @@
 				}
 				currentMonth = stepMonth;
 				currentYear = stepYear;
-				updateCalendar();
-				// The old month's events are dropped at once so they do not show while the new
-				// request, with progress, is pending.
-				calendarItemEntities.clear();
-				refreshListView(calendarItemEntities);
-				requestNetwork(true);
+				reloadShownMonth();
 			}
 		});
 		ImageView nextMonth = (ImageView) view.findViewById(R.id.btn_next_month);
@@ -266,14 +261,36 @@
 				}
 				currentMonth = stepMonth;
 				currentYear = stepYear;
-				updateCalendar();
-				calendarItemEntities.clear();
-				refreshListView(calendarItemEntities);
-				requestNetwork(true);
+				reloadShownMonth();
 			}
 		});
 		calendarTitle = (TextView) view.findViewById(R.id.calander_title);
+		calendarTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the title returns to today's month; if it is already shown, nothing is
+				// reloaded.
+				int shownYear = currentYear;
+				int shownMonth = currentMonth;
+				initDate();
+				if (currentYear != shownYear || currentMonth != shownMonth) {
+					reloadShownMonth();
+				}
+			}
+		});
 		updateCalendar();
+	}
+
+	/**
+	 * Rebuilds the grid and title for currentYear and currentMonth, then requests that month.
+	 */
+	private void reloadShownMonth() {
+		updateCalendar();
+		// The old month's events are dropped at once so they do not show while the new
+		// request, with progress, is pending.
+		calendarItemEntities.clear();
+		refreshListView(calendarItemEntities);
+		requestNetwork(true);
 	}
 
 	private void updateCalendar() {
